When someone finishes editing a favourites list, the favorite_page_edit_done event says only which kind of list it was. It does not say whether anything was removed, so an edit that changed nothing looks the same as one that cleared the list. Each finished edit of matches, teams, players or leagues should report how many delete and undo actions of that kind happened while it was open, under the keys delete_count and undo_count. undo_count must never exceed delete_count. If no start was recorded for that kind, the event stays as it is today. All other events keep their present content.

The favourites page has an edit mode for each entity kind, and the tracker reports both ends of it. unsubscribeAll, onStart, onSync and onPause send favorite_page_edit_start for match, team, league and player, and onFinish, onUnload, onClose and onReset send favorite_page_edit_done for the same kinds. Each of these puts home_favorite_tab under item_id and logs select_content. Nothing else goes into the closing event, so it says that an edit ended and gives no hint of what the edit did.

The missing facts do pass through this class. showChannels, onRetry, onHide and onEmpty log delete for league, team, match and player, and enableAll, disableAll, onResume and resetDefaults log undo_delete for the same kinds. These events are tagged with location home, not home_favorite_tab, and carry nothing that ties them to an edit. Anyone who wants deletions per edit has to rebuild the order of events afterwards. The header comment states the cause directly: no state is shared between calls.

So the tracker needs a small memory that lives from an edit's start to its end. I keep a map from entity kind to a tally with two integers, one for deletes and one for undos. Starting an edit puts a fresh tally under its kind. A delete or undo of that kind updates the tally if one is open. Finishing takes the tally out of the map and writes its two numbers into the closing event. The kind strings are already the second argument to the provider, so they serve as keys and no second vocabulary is needed.

I key by kind and do not keep a single current edit. Nothing in the callbacks says that only one kind can be in edit mode at a time, and with a single slot, starting a team edit would wipe out an open match edit. With one entry per kind the four edits are independent, and a deleted player never shows up in the league count.

Sixteen methods take part, and each would need the same state handling beside its three logging lines. I move the work into four private methods, one per action, each taking the kind. A callback such as onHide then becomes a single call with "match". The value is not just fewer lines: with sixteen hand-written copies it would be easy to forget one delete method, and the count for that kind would be silently wrong. The selection callbacks and the add buttons have no part in an edit's tally, so I leave them alone.

Take a match edit with two deletions and one undo, that is unsubscribeAll, onHide, onHide, onResume, onFinish. Today the last call asks the provider for favorite_page_edit_done and match, sets item_id to home_favorite_tab and logs select_content, which is exactly what it would send if the three calls in the middle had never happened. With the tally, the same last call also carries delete_count "2" and undo_count "1". The four events before it are the same as now, in the same order and under the same event names.

The second case is an edit that changes nothing: onStart followed directly by onUnload. Here the closing event carries "0" and "0". I write the zeros instead of leaving the keys out, because a missing key has to mean something else, namely that the tracker never saw the edit begin.

That distinction matters because of how the tracker is created. The factory's getChannelActionListener() builds a new FavoritesTracker on every call, so a screen that fetches its listener again in the middle of an edit gets one with an empty map. If onFinish then arrives, there is no tally, and the event goes out with item_id alone, as it does today. Reporting zero would claim that nothing was deleted when the truth is unknown. Whether any screen really fetches the listener twice still has to be checked; probably most hold on to one.

Making the map static would get round that, but I do not want it. Tallies would then outlive the screen that opened them, and an edit abandoned on one screen could leak its numbers into a later edit on another. An instance field fits the lifetime of the listener. The constructor keeps its single parameter, so the factory still compiles and hands over its provider as before.

Undo needs a rule of its own. The callback has no argument, so it cannot say which deletion it takes back. If someone deletes a team, then opens the edit and then undoes, the undo belongs to something that happened before the edit. I count an undo only while undos is below deletes, so onStart, disableAll, onUnload gives "0" and "0", not a puzzling zero deletes with one undo. An older undo that arrives after a fresh deletion in the same edit is still counted against that deletion; without an identifier the class cannot tell them apart. An undo that comes after the edit is finished finds no tally and only logs its own event.

An edit can also be left without being finished, for instance when the user navigates away. The next start of the same kind replaces the old tally, so the counts always belong to the latest start. I do not send a made-up closing event for the abandoned edit, since that would alter the number of favorite_page_edit_done events that reports probably already rely on. In the same way, a second done without a new start finds nothing in the map and goes out without counts.

The numbers go in as text through putString, because that is how this class fills EventParams everywhere in these methods. Whoever reads delete_count and undo_count will have to treat them as numeric strings. It is also worth checking that the provider does not already use either key, though that seems unlikely. I considered adding the length of the edit as well, but the start and done events are both logged at the moment they happen, so the analytics side can probably work that out already. The counts are the part that is awkward to rebuild.

In each of the four methods the provider is still called before anything else, so an exception from it leaves the tally untouched and surfaces as it does now. The map is a plain HashMap, on the assumption that these callbacks come from the user interface and so probably all run on one thread. The header comment's claim that the methods can run in any order stops being the whole truth, so it has to describe the tally. The comment on eventSender, which credits the provider with all further keys, needs the same care.

Tests should pin the closing event most closely. The match sequence above should give "2" and "1", an untouched edit "0" and "0", and a done without a start neither key. A player deletion during a league edit must leave the league count at "0", a second start must reset the numbers, and an undo without a deletion must not be counted. It is also worth running start, delete, undo and done once for every kind, because the link from callback name to kind is not something one can guess from the names. Finally, the delete and undo_delete events should be checked to hold just what they hold now, whether or not an edit is open.

@@ -5,7 +5,10 @@
  * league, bell_change) carry the callback's argument and a location. Favourites-page controls
  * (favorite_page_empty_add, _header_add, _edit_start, _edit_done, per entity kind) are tagged
  * through item_id. delete and undo_delete use the action itself as the event name at location
- * home. No state is shared between calls, so the methods can run in any order.
+ * home. The one thing remembered between calls is a tally per entity kind, open from
+ * favorite_page_edit_start to favorite_page_edit_done. It counts the delete and undo_delete
+ * callbacks of that kind, and edit_done reports it in two further keys, delete_count and
+ * undo_count. No other event depends on what came before it.
  */
 package app.analytics3;
 
@@ -15,16 +18,26 @@
 
 import app.callbacks.ChannelActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoritesTracker implements ChannelActionListener {
 
     /**
-     * Called first in every method, so any keys beyond the two strings passed in are filled by the
-     * provider, not by this class.
+     * Called first for every event. The provider decides which keys the two strings passed in end
+     * up under; this class adds only the placement key and, for a finished edit, the counts.
      */
     private final Function2<String, String, EventParams> eventSender;
+
+    /**
+     * Tallies of the edits that are open right now, keyed by entity kind (match, team, player,
+     * league). The kinds are independent, so several edits may be open at once. A kind without an
+     * entry is not being edited as far as this instance knows.
+     */
+    private final Map<String, EditTally> openEdits = new HashMap<>();
 
     /**
      * The cast only narrows the wildcard type for storage. A null provider fails here instead of
@@ -72,9 +85,7 @@
      */
     @Override
     public void unsubscribeAll() {
-        EventParams params = eventSender.invoke("favorite_page_edit_start", "match");
-        params.putString("item_id", "home_favorite_tab");
-        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+        logEditStart("match");
     }
 
     /**
@@ -94,9 +105,7 @@
      */
     @Override
     public void enableAll() {
-        EventParams params = eventSender.invoke("undo_delete", "league");
-        params.putString("location", "home");
-        EventLogger.INSTANCE.logEvent("undo_delete", params.toBundle());
+        logUndoDelete("league");
     }
 
     /**
@@ -104,9 +113,7 @@
      */
     @Override
     public void disableAll() {
-        EventParams params = eventSender.invoke("undo_delete", "team");
-        params.putString("location", "home");
-        EventLogger.INSTANCE.logEvent("undo_delete", params.toBundle());
+        logUndoDelete("team");
     }
 
     /**
@@ -124,9 +131,7 @@
      */
     @Override
     public void resetDefaults() {
-        EventParams params = eventSender.invoke("undo_delete", "player");
-        params.putString("location", "home");
-        EventLogger.INSTANCE.logEvent("undo_delete", params.toBundle());
+        logUndoDelete("player");
     }
 
     /**
@@ -155,9 +160,7 @@
      */
     @Override
     public void showChannels() {
-        EventParams params = eventSender.invoke("delete", "league");
-        params.putString("location", "home");
-        EventLogger.INSTANCE.logEvent("delete", params.toBundle());
+        logDelete("league");
     }
 
     /**
@@ -175,9 +178,7 @@
      */
     @Override
     public void onStart() {
-        EventParams params = eventSender.invoke("favorite_page_edit_start", "team");
-        params.putString("item_id", "home_favorite_tab");
-        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+        logEditStart("team");
     }
 
     /**
@@ -223,14 +224,12 @@
     }
 
     /**
-     * favorite_page_edit_done for player. onClose, onUnload and onFinish cover league, team and
-     * match.
+     * favorite_page_edit_done for player, with the counts of that edit. onClose, onUnload and
+     * onFinish cover league, team and match.
      */
     @Override
     public void onReset() {
-        EventParams params = eventSender.invoke("favorite_page_edit_done", "player");
-        params.putString("item_id", "home_favorite_tab");
-        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+        logEditDone("player");
     }
 
     /**
@@ -238,9 +237,7 @@
      */
     @Override
     public void onSync() {
-        EventParams params = eventSender.invoke("favorite_page_edit_start", "league");
-        params.putString("item_id", "home_favorite_tab");
-        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+        logEditStart("league");
     }
 
     /**
@@ -248,9 +245,7 @@
      */
     @Override
     public void onRetry() {
-        EventParams params = eventSender.invoke("delete", "team");
-        params.putString("location", "home");
-        EventLogger.INSTANCE.logEvent("delete", params.toBundle());
+        logDelete("team");
     }
 
     /**
@@ -258,9 +253,7 @@
      */
     @Override
     public void onPause() {
-        EventParams params = eventSender.invoke("favorite_page_edit_start", "player");
-        params.putString("item_id", "home_favorite_tab");
-        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+        logEditStart("player");
     }
 
     /**
@@ -268,9 +261,7 @@
      */
     @Override
     public void onResume() {
-        EventParams params = eventSender.invoke("undo_delete", "match");
-        params.putString("location", "home");
-        EventLogger.INSTANCE.logEvent("undo_delete", params.toBundle());
+        logUndoDelete("match");
     }
 
     /**
@@ -294,13 +285,11 @@
     }
 
     /**
-     * favorite_page_edit_done for league.
+     * favorite_page_edit_done for league, with the counts of that edit.
      */
     @Override
     public void onClose() {
-        EventParams params = eventSender.invoke("favorite_page_edit_done", "league");
-        params.putString("item_id", "home_favorite_tab");
-        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+        logEditDone("league");
     }
 
     /**
@@ -328,9 +317,7 @@
      */
     @Override
     public void onHide() {
-        EventParams params = eventSender.invoke("delete", "match");
-        params.putString("location", "home");
-        EventLogger.INSTANCE.logEvent("delete", params.toBundle());
+        logDelete("match");
     }
 
     /**
@@ -344,23 +331,19 @@
     }
 
     /**
-     * favorite_page_edit_done for team.
+     * favorite_page_edit_done for team, with the counts of that edit.
      */
     @Override
     public void onUnload() {
-        EventParams params = eventSender.invoke("favorite_page_edit_done", "team");
-        params.putString("item_id", "home_favorite_tab");
-        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
-    }
-
-    /**
-     * favorite_page_edit_done for match.
+        logEditDone("team");
+    }
+
+    /**
+     * favorite_page_edit_done for match, with the counts of that edit.
      */
     @Override
     public void onFinish() {
-        EventParams params = eventSender.invoke("favorite_page_edit_done", "match");
-        params.putString("item_id", "home_favorite_tab");
-        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+        logEditDone("match");
     }
 
     /**
@@ -378,9 +361,7 @@
      */
     @Override
     public void onEmpty() {
-        EventParams params = eventSender.invoke("delete", "player");
-        params.putString("location", "home");
-        EventLogger.INSTANCE.logEvent("delete", params.toBundle());
+        logDelete("player");
     }
 
     /**
@@ -432,4 +413,90 @@
         params.putString("location", "home_favorite_tab");
         EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
     }
+
+    /**
+     * Sends favorite_page_edit_start and opens a fresh tally for the kind. A tally left over from
+     * an edit that was never finished is replaced, so counts always belong to the latest start.
+     */
+    private void logEditStart(String kind) {
+        EventParams params = eventSender.invoke("favorite_page_edit_start", kind);
+        openEdits.put(kind, new EditTally());
+        params.putString("item_id", "home_favorite_tab");
+        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+    }
+
+    /**
+     * Sends favorite_page_edit_done and closes the tally of the kind. Without a recorded start the
+     * counts are left out rather than sent as zero, because what happened in that edit is unknown.
+     */
+    private void logEditDone(String kind) {
+        EventParams params = eventSender.invoke("favorite_page_edit_done", kind);
+        EditTally tally = openEdits.remove(kind);
+        params.putString("item_id", "home_favorite_tab");
+        if (tally != null) {
+            tally.writeTo(params);
+        }
+        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+    }
+
+    /**
+     * Sends delete, and counts it if the kind is being edited. The event itself is the same either
+     * way.
+     */
+    private void logDelete(String kind) {
+        EventParams params = eventSender.invoke("delete", kind);
+        EditTally tally = openEdits.get(kind);
+        if (tally != null) {
+            tally.countDelete();
+        }
+        params.putString("location", "home");
+        EventLogger.INSTANCE.logEvent("delete", params.toBundle());
+    }
+
+    /**
+     * Sends undo_delete, and offers it to the tally if the kind is being edited. An undo that
+     * arrives after the edit is finished only sends its own event.
+     */
+    private void logUndoDelete(String kind) {
+        EventParams params = eventSender.invoke("undo_delete", kind);
+        EditTally tally = openEdits.get(kind);
+        if (tally != null) {
+            tally.countUndo();
+        }
+        params.putString("location", "home");
+        EventLogger.INSTANCE.logEvent("undo_delete", params.toBundle());
+    }
+
+    /**
+     * Delete and undo actions of one entity kind during one edit.
+     */
+    private static final class EditTally {
+
+        private int deletes;
+
+        private int undos;
+
+        void countDelete() {
+            deletes++;
+        }
+
+        /**
+         * The callback does not say which deletion it takes back. With no deletion of this edit
+         * left to undo, it must belong to an earlier one and is not counted, so undos never exceed
+         * deletes.
+         */
+        void countUndo() {
+            if (undos < deletes) {
+                undos++;
+            }
+        }
+
+        /**
+         * Both keys are always written, so an edit that changed nothing reports two zeros.
+         */
+        void writeTo(EventParams params) {
+            params.putString("delete_count", Integer.toString(deletes));
+            params.putString("undo_count", Integer.toString(undos));
+        }
+    }
 }
